The sign-up screen handles phone-number spacing and stripping in copy-pasted fragments. The watcher that keeps the 3-4-4 display spacing has two nearly identical branches, one for each space position. The expression that strips display spaces before sending is repeated in the SMS request and in the register request. A future tweak to the spacing rules or the stripping could easily be applied to one copy and missed in another, and the screen would then send or show numbers inconsistently. The duplication should go away, with typing, deleting, toasts and the sent parameters behaving exactly as they do now.

Phone-number handling on this screen has two sides. For display, the watcher in initData() inserts a space after the third and seventh digit, giving the 3-4-4 groups. For sending, the spaces are stripped again. Both sides are written out more than once.

The watcher's afterTextChanged looks at the text length. At length 4 it takes the character at index 3. If that character is a space, the user has just deleted back over the digit after it, and the text is cut to the first three characters. Otherwise a digit was typed, and a space is inserted before it. At length 9 the same logic runs with index 8. The only differences between the two branches are the index and the missing explanatory comments. Each branch also repeats the setText/setSelection pair in both of its arms, so one small rule is spelled out four times.

On the sending side, et_phone_num.getText().toString().trim().replaceAll(" ","") appears twice in requestSmsCode(): once for the empty check and once for the "mobile" parameter. It appears again in register() for the "username" parameter. These copies all mean "the number as the server wants it", so they belong in one place.

I am introducing two private helpers. The first returns the stripped phone number, and the three call sites use it. The second takes the current text and the index where a space belongs, decides between dropping the trailing space and inserting a new one, then calls setText and setSelection once with the result. The watcher keeps its length checks and becomes two calls, with index 3 for length 4 and index 8 for length 9. I keep the length checks in the watcher rather than moving them into the helper. That way the watcher still shows at a glance which lengths it reacts to, and the helper stays a pure "fix the space at this position" operation.

I considered a more general formatter that rebuilds the whole spaced string from the digits on every change. The code already has StringUtils.formatPhone for prefilling. But that would change behaviour. Today only the exact moments of reaching length 4 or 9 are touched, and other edits, such as pasting or editing in the middle, are left alone. Reformatting on every keystroke would alter the caret handling and could make the watcher re-enter in new ways. The task is to remove duplication, not to redesign input, so I stay with the existing trigger points.

The re-entry reasoning has to survive the move. setText fires the watcher again. From length 4 the new text has length 3 or 5, and from length 9 it has length 8 or 10. None of those lengths is handled, so the recursion still stops after one step. I move the comment explaining this into the helper and word it generally, because the old wording mentioned only 3 or 5. The comment about the caret always going to the end also moves into the helper, since that behaviour now lives there. The comparison becomes lastChar.equals(" "), which is equivalent to comparing with new String(" ").

Two examples. Typing a fourth digit so the field reads "1234" has length 4, and the character at index 3 is "4". Today and afterwards the text becomes "123 4" with the caret at position 5. Deleting back so the field reads "123 4567 " has length 9 with a space at index 8. Both before and after, it becomes "123 4567" with the caret at 8. On the sending side, a field showing "123 4567 8901" yields "12345678901" through the helper, exactly as the inline expression did. A field with only spaces still counts as empty in requestSmsCode(), so the comment there stays true.

One asymmetry I leave untouched on purpose. register() checks emptiness on the raw, unstripped text, so a field holding only spaces passes that check there. Switching it to the helper would change which toast appears for that input, and that is outside this cleanup. Only the "username" parameter in register() uses the helper. The field names, request paths, parameter keys and toast texts all stay as they are. The RegisterBinder and view-binder classes refer to the activity and its bound fields, and none of those change.

A test should drive et_phone_num through the two boundaries in both directions. Typing "1234" must give "123 4", and "1234 5678" must not occur, because typing the eighth digit gives "123 45678", which has length 9 and becomes "123 4567 8". Deleting to "123 " and to "123 4567 " must drop the space. The selection must land at the end each time. For the requests, a test should check that the "mobile" and "username" parameters carry no spaces when the field shows the spaced form.

The result is fewer lines, a single place to adjust if the grouping ever changes, and a single definition of the sent phone number. No visible behaviour changes.

@@ -100,7 +100,7 @@
     private void requestSmsCode() {
         // Spaces are removed before the empty check, so a field holding only spaces counts as
         // empty.
-        if(StringUtils.isEmpty(et_phone_num.getText().toString().trim().replaceAll(" ",""))){
+        if(StringUtils.isEmpty(getPhoneNumber())){
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
         }else{
             // The countdown starts before the request is sent, so the get-code text stays locked
@@ -108,7 +108,7 @@
             countDownTimer.start();
             HashMap<String, String> params = new HashMap<>();
             // Only the digits are sent, so "123 4567 8901" goes out as "12345678901".
-            params.put("mobile", et_phone_num.getText().toString().trim().replaceAll(" ",""));
+            params.put("mobile", getPhoneNumber());
             params.put("type", "user.register");
             ApiClient mApi = new ApiClient();
             mApi.requestJson("passport/sms", params, null, null, 1, new RequestCallback() {
@@ -153,7 +153,7 @@
             showToast("验证码输入有误");
         } else {
             HashMap<String, String> params = new HashMap<>();
-            params.put("username", et_phone_num.getText().toString().trim().replaceAll(" ",""));
+            params.put("username", getPhoneNumber());
             // The password is sent trimmed, matching the length check above.
             params.put("password", et_password.getText().toString().trim());
             params.put("code", et_verification_code.getText().toString().trim());
@@ -223,6 +223,14 @@
         }
     }
 
+    /**
+     * Returns the phone number as the server expects it: the display spaces put in by the watcher
+     * in initData() are removed, so "123 4567 8901" gives "12345678901".
+     */
+    private String getPhoneNumber() {
+        return et_phone_num.getText().toString().trim().replaceAll(" ","");
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_register);
@@ -256,41 +264,37 @@
                 String phone = s.toString();//获取接收到的字符串
                 int length = phone.length();//获取接收到的字符串的长度
                 // Length 4 is reached either by typing a fourth digit after "123" or by deleting
-                // back from "123 4" to "123 ". The last character tells which of the two happened.
+                // back from "123 4" to "123 "; length 9 is the same for the second space.
                 if (length == 4) {
-                    String lastChar = phone.substring(3);//获取第4位字符
-                    if (lastChar.equals(new String(" ")))//检查是否为空格
-                    {
-                        // Deleting case: the dangling space is dropped, so "123 " becomes "123".
-                        String before = phone.substring(0, 3);
-                        et_phone_num.setText(before);
-                        et_phone_num.setSelection(before.length());
-                    } else {
-                        // Typing case: "1234" becomes "123 4".
-                        String after = phone.substring(0, 3) + " " + phone.substring(3);
-                        // setText fires this watcher again, but the new text has length 3 or 5,
-                        // which neither branch handles, so the re-entry stops after one step.
-                        et_phone_num.setText(after);
-                        // The cursor is placed at the end, so an edit made in the middle of the
-                        // number leaves the caret at the end.
-                        et_phone_num.setSelection(after.length());
-                    }
+                    adjustPhoneSpace(phone, 3);
                 } else if (length == 9) {
-                    String lastChar = phone.substring(8);
-                    if (lastChar.equals(new String(" ")))//检查是否为空格
-                    {
-                        String before = phone.substring(0, 8);
-                        et_phone_num.setText(before);
-                        et_phone_num.setSelection(before.length());
-                    } else {
-                        String after = phone.substring(0, 8) + " " + phone.substring(8);
-                        et_phone_num.setText(after);
-                        et_phone_num.setSelection(after.length());
-                    }
-
+                    adjustPhoneSpace(phone, 8);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a space at spaceIndex of the phone text. The last character tells what happened: a
+     * space means the user deleted back over the digit after it, so "123 " becomes "123"; a digit
+     * means it was just typed, so "1234" becomes "123 4".
+     */
+    private void adjustPhoneSpace(String phone, int spaceIndex) {
+        String lastChar = phone.substring(spaceIndex);//获取最后一位字符
+        String adjusted;
+        if (lastChar.equals(" "))//检查是否为空格
+        {
+            adjusted = phone.substring(0, spaceIndex);
+        } else {
+            adjusted = phone.substring(0, spaceIndex) + " " + phone.substring(spaceIndex);
+        }
+        // setText fires the watcher again, but the new text is one character shorter or longer
+        // than the length that triggered it, which no branch handles, so the re-entry stops
+        // after one step.
+        et_phone_num.setText(adjusted);
+        // The cursor is placed at the end, so an edit made in the middle of the number leaves
+        // the caret at the end.
+        et_phone_num.setSelection(adjusted.length());
     }
 
     @Override
